The short-video adapter says the same things several times over. It searches for the host activity once when it is built and again on every login event, its login check tests the context twice, the click handler fetches the same article three times, and the item count asserts a list that binding reads without any assertion. This makes small methods hard to read and lets the copies drift apart. Please simplify it so each fact is established in one place. Registration, unregistration, binding, clicks and the login refresh should behave as they do now.

The adapter has two moments that depend on the host activity. When it is built, it searches for that activity from the context and hangs a lifecycle observer on it, so that ON_DESTROY unregisters the adapter from EventBus. When a LoginEvent arrives, loginState runs the same search again and uses the result to decide whether the attention query may run. Both are asking about one activity, but the code expresses that as two unrelated lookups, and a reader has to work out that they are meant to agree.

The smaller repetitions have the same character. The login condition begins and ends with context!=null. The click handler calls getGetArticleItem() once to test it, once to read its type and once to pass it on. The item count uses data!!.size with a comment explaining the assertion, while onBindViewHolder indexes data with no assertion at all. That last point also tells me the assertion is not needed for the code to compile: if the declared type demanded it, data[position] would be rejected too.

For the host activity I want a private read-only property, hostActivity, initialised from the constructor's context and declared above the init block so that it is set before the observer needs it. A helper function wrapping the search would remove the repeated text but still search on each event, and it would leave open whether it should use the constructor parameter or the inherited context. A property settles both questions. It also makes the local variable in loginState unnecessary, because Kotlin can smart-cast a private val after a null check.

Holding the activity in a property deserves a thought about lifetime. The adapter already keeps a context from which that same activity is found, so the extra reference should not keep anything alive longer than today. The one assumption is that the search gives the same answer for the same context every time. It probably just unwraps the context, but that still has to be checked in ViewUtils. ShanShiPinAttentionPlus builds its adapter with activity!!, so there the starting point is already an activity.

In the init block I keep the isRegistered guard exactly as a condition and only take EventBus.getDefault() once into a local, which the observer then captures. The qualified this@ShanShiPinVideoAdapter can become plain this in both spots: the lambda given to LifecycleEventObserver has no receiver of its own, so this inside it is still the adapter. If someone later turned that lambda into an object expression, this would change meaning, but nothing here calls for that. The observer is still skipped when no host activity is found, and the comment about the adapter then staying registered must remain, worded around the property.

Take one adapter that receives three login events while its activity is alive. Under the present lines the host search runs four times, once in init and once per event, and the attention query is requested three times. With the property the search runs once and the query is still requested three times. If isDestroyed() returns true when an event arrives, both forms skip the query; if no activity was found, the null check skips it in both. I keep a single context != null in the condition, since the inherited context may be declared nullable and the call that follows takes it as an argument.

For clicks, reading the article once with an elvis return covers both cases the present condition excludes. A null item leads to no getter call and no navigation, before and after. An item without an article calls the getter once and stops, before and after. An item with an article calls it three times today and once afterwards, and OpenItemNewsHandle receives the type and the article from that single read. The method returns Unit and nothing follows the if, so returning early skips no other work, and super.onItemClick has already run by then.

In binding I resist one further shortcut. It would be tempting to move data[position] into the type check, but today the element is read for every holder, so a bad position fails regardless of the holder's class. Keeping the read ahead of the check preserves that. The parameter type loses its package prefix, since RecyclerView is already used by its short name in onCreateViewHolder's return type. For the count, a list of four items gives 4 either way, and if the list could ever be null, reading its size would still throw.

Tests should pin the behaviour rather than the number of lookups: a login event with a live host requests the attention query for the adapter's list, one with a destroyed host does not, and reaching ON_DESTROY leaves the adapter unregistered from the default bus. For clicks, a null item and an item without an article should open nothing, while an item with one should open that article with its own type. The public constructor, playClickListener and the loginState signature stay as they are, so no caller needs to change.

@@ -32,14 +32,19 @@
  * LanmeLorListItem, and the adapter listens for login events to refresh follow state.
  */
 class ShanShiPinVideoAdapter(context:Context, data: MutableList<LanmeLorListItem>, var playClickListener: PlayClickListener?=null) : BaseRecyclerAdapterX<LanmeLorListItem>(data,context) {
+    // Found once from the context when the adapter is built. Its ON_DESTROY ends the EventBus
+    // registration, and its state decides whether a login event may refresh the list.
+    private val hostActivity: FragmentActivity? = ViewUtils.searchTintContextHostActivity(context)
+
     init {
+        val eventBus = EventBus.getDefault()
         // The isRegistered guard keeps a second register call on the same instance from throwing,
         // since EventBus rejects duplicate subscribers.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this@ShanShiPinVideoAdapter)
-        // The safe calls skip adding the observer when the context does not resolve to a host
-        // activity, and then nothing in this class unregisters the adapter.
-        ViewUtils.searchTintContextHostActivity(context)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) EventBus.getDefault().unregister(this@ShanShiPinVideoAdapter)
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
+        // The safe calls skip adding the observer when there is no host activity, and then
+        // nothing in this class unregisters the adapter.
+        hostActivity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) eventBus.unregister(this)
         })
     }
 
@@ -48,34 +53,26 @@
         return ShanShiPinVideoStyle(view,playClickListener)
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = data.size
 
-        // The list is asserted non-null here, so a null list throws.
-        return data!!.size
-    }
-
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base binding runs first; only ShanShiPinVideoStyle holders then receive the item,
         // always with both flags false.
         super.onBindViewHolder(holder, position)
-        val item  = data[position]
-        if(holder is ShanShiPinVideoStyle){
-            holder.setBaseNewsItemData(item,false,false)
-        }
+        val item = data[position]
+        if (holder is ShanShiPinVideoStyle) holder.setBaseNewsItemData(item, false, false)
     }
     override fun onItemClick(position: Int, item: LanmeLorListItem?) {
         super.onItemClick(position, item)
-        // Items without an article item are ignored, and the article's own type chooses how it
-        // opens.
-        if(item!=null && item.getGetArticleItem()!=null){
-            NewsItemClickUtils.OpenItemNewsHandle(context,item.getGetArticleItem().type,item.getGetArticleItem(),CatalogItem())
-        }
+        // A null item or one without an article item is ignored; otherwise the article's own type
+        // chooses how it opens.
+        val articleItem = item?.getGetArticleItem() ?: return
+        NewsItemClickUtils.OpenItemNewsHandle(context, articleItem.type, articleItem, CatalogItem())
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent){
-        var activty: FragmentActivity? = ViewUtils.searchTintContextHostActivity(context)
-        // The refresh is skipped when no host activity is found or it is already destroyed.
-        if (context!=null&&activty != null && !activty.isDestroyed() && context!=null){
+        // The refresh is skipped when no host activity was found or it is already destroyed.
+        if (context != null && hostActivity != null && !hostActivity.isDestroyed()) {
             SpiderKit.getAttentionStatusList(context, data)
         }
     }
